CameraManager carries copy-pasted logic in three spots, and a fix made in one copy can easily miss the others. The focus-result handling (record the result, then either capture a pending photo or notify focus listeners) is written out twice: once for requestPhoto's auto focus and once inside takePicture's pre-Ice Cream Sandwich path. setFlash repeats the same check-then-apply block for every flash mode, and the two aspect-ratio getters repeat the same guarded division. Consolidate each so the rule lives in one place. Every caller-visible result (flash fallback, capture, listener events, ratios) must stay exactly as it is today.

Three parts of this class do the same work in more than one place, and each copy has drifted only in details that happen not to matter yet. The one that matters most is the auto focus completion. The _focusCallback field is an anonymous AutoFocusCallback. Under _photoLock it logs the result, stores success in _isFocused, clears _isFocusing, and then branches. If _takingPhoto is set it calls innerTakePhoto(null, null, _rotateCallback). Otherwise it walks _focusListeners and fires an AutoFocusResultEvent at each. The older-API branch of takePicture builds a second anonymous AutoFocusCallback that is the same line for line. The only difference is that it passes shutterCallback, rawCallback and jpegCallback to innerTakePhoto instead of null, null and _rotateCallback.

Having two copies is fragile because this is exactly the code most likely to change. Both ImageCaptureHandler and ImageCaptureView register focus listeners, and the view colours its overlay from isFocused(). Any later change to how a focus result is recorded would have to be made twice. If only one copy were changed, takePicture on old devices would quietly behave differently from requestPhoto.

My plan is a private factory, createFocusCallback, which takes the three capture callbacks and returns an AutoFocusCallback holding the shared body. _focusCallback becomes createFocusCallback(null, null, _rotateCallback), and takePicture passes createFocusCallback(shutterCallback, rawCallback, jpegCallback) to _camera.autoFocus. I considered pulling out only the inner body, as a method taking success and camera plus the three callbacks, and keeping two thin anonymous classes. That would still leave two class shells that differ only in their arguments. A factory that takes the arguments removes the shells too.

One detail needs care with the factory. The old _focusCallback read the _rotateCallback field each time it fired. The new one captures the value of _rotateCallback when the _focusCallback field is initialised. Instance fields are initialised in textual order, and _rotateCallback is declared before takePicture and therefore before _focusCallback, so it is already non-null at that point. Nothing ever reassigns it, so reading it once gives the same callback the old code read on each focus. The factory is an instance method that touches _photoLock, _isFocused, _isFocusing, _takingPhoto and _focusListeners. It reads them only when onAutoFocus runs, long after construction, so calling it from a field initialiser is safe. I will note the ordering in the comment above _focusCallback so nobody moves the declarations around without thinking.

takePicture's older path keeps its quirks. It still sets _takingPhoto = true without taking the lock, and it still never sets _isFocusing before calling autoFocus. The shared callback then sets _isFocusing to false, which is harmless because it already was false. Fixing either quirk would be a behaviour change, and that does not belong in this refactor. innerTakePhoto still ignores its shutter and raw arguments and calls _camera.takePicture(null, null, ...). That is also outside this work.

The second duplication is in setFlash. Each case of the switch on flash checks flashModes.contains for one mode constant, calls p.setFlashMode with the same constant, and calls _camera.setParameters(p). The AUTO branch even uses different indentation from the others, which shows the blocks were copied by hand. The only thing that differs between cases is the mode string. I will have the switch pick the mode and run a single contains/set/apply block afterward. The "Covers OFF and any other Flash value" comment stays on the default branch, which still maps to FLASH_MODE_OFF.

The semantics of setFlash stay as the Javadoc above it describes. _flash is assigned first. With no camera open, nothing else happens. When getSupportedFlashModes returns null, _flash falls back to Flash.OFF. When the chosen mode is simply not in the list, the parameters are left alone and _flash keeps the requested value. I could have used an EnumMap or a switch inside a helper that returns a string. But Flash is an enum from another package whose full set of values I would rather not assume, and a local String chosen in the existing switch keeps the default branch doing exactly what it does now.

Take two examples. A device reports [off, auto, torch] and the caller passes Flash.AUTO. Today the AUTO case finds "auto", sets it and applies the parameters. Afterward the switch yields FLASH_MODE_AUTO, the shared block finds it, and the same two calls happen. The same device with Flash.ON today hits the ON case, fails the contains check, and applies nothing while _flash stays ON. Afterward the mode resolves to FLASH_MODE_ON, the shared check fails, nothing is applied, and _flash is still ON. A device with no flash returns null, and in both versions _flash is forced to OFF before anything else is tried.

The third spot is small. getPreviewAspectRatio and getPictureAspectRatio each contain the expression (size == null) ? 0 : (double)size.x / (double)size.y, differing only in which size they fetch. I will move that expression into a private static aspectRatio(Point) and have each getter pass its size. The comment about returning 0 rather than dividing, with the 1280x720 example, moves onto the helper, where the division now lives. For 1280x720 both versions return 1280.0 / 720.0, about 1.78. With no size yet both return 0. A size with y of 0 would give the same infinity or NaN as it does today, since the division is unchanged.

I am deliberately leaving a few things alone. getPreviewSizeForBound has two similar trim blocks, but they truncate to int after each step. Folding them into one minimum-scale computation could change results by a pixel through different rounding, and its comment promises the step-by-step 640x360-then-533x300 result. The three-way branch on _useBufferedCallback and _useOneShotPreviewCallback in setPreviewCallback and unsetPreviewCallback looks repeated. However, each branch calls a different method in each direction, so a shared helper would just be a switch passing lambdas, which this pre-Java-8 style code does not use.

Nothing public changes. Every method called from ImageCaptureHandler and ImageCaptureView keeps its signature and behaviour. addOnAutoFocusResultListener and removeOnAutoFocusResultListener still work on the same CopyOnWriteArrayList, which the shared callback iterates. startAutoFocus still hands _focusCallback to the camera. The class comment at the top says the focus callback calls innerTakePhoto, and that stays true.

A test should pin down the focus flow through both entry points. It would use a fake camera that captures the AutoFocusCallback and then invokes it. With _takingPhoto set through requestPhoto, firing success=true should leave isFocused() true and reach takePicture exactly once. The bitmap decoded from the resulting JPEG should be dispatched to the requestPhoto handler with the requested what code. With no photo pending, firing the callback should deliver one AutoFocusResultEvent per registered listener and leave isFocused() equal to the success flag.

For flash, the cases to cover are supported, unsupported and null mode lists for each of ON, AUTO and OFF. The checks are the value getFlash() returns and whether setParameters was called. The aspect-ratio getters need just two cases: a known size, and the null case returning 0.

@@ -134,16 +134,19 @@
 	
 	public double getPreviewAspectRatio()
 	{
-		Point size = _configManager.getPreviewSize();
-		// Returns 0 instead of dividing when no preview size is known yet; for example, 1280x720
+		return aspectRatio(_configManager.getPreviewSize());
+	}
+	
+	public double getPictureAspectRatio()
+	{
+		return aspectRatio(_configManager.getPictureSize());
+	}
+
+	private static double aspectRatio(Point size)
+	{
+		// Returns 0 instead of dividing when no size is known yet; for example, 1280x720
 		// gives about 1.78.
 		return (size == null) ? 0 : (double)size.x / (double)size.y;
-	}
-	
-	public double getPictureAspectRatio()
-	{
-		Point size = _configManager.getPictureSize();
-		return (size == null) ? 0 : (double)size.x / (double)size.y;		
 	}
     
 	public Point getPreviewSizeForBound(int width, int height)
@@ -539,28 +542,25 @@
     		List<String> flashModes = p.getSupportedFlashModes();
         	if (flashModes != null)
         	{
+        		String mode;
         		switch (flash)
                 {
             	case ON:
-            		if(flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            			p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            			_camera.setParameters(p);
-            		}
+            		mode = Camera.Parameters.FLASH_MODE_ON;
             		break;
             	case AUTO:
-            		if(flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-	        			p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-	        			_camera.setParameters(p);
-            		}
+            		mode = Camera.Parameters.FLASH_MODE_AUTO;
             		break;
             	// Covers OFF and any other Flash value.
             	default:
-            		if(flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            			p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            			_camera.setParameters(p);
-            		}	                		
+            		mode = Camera.Parameters.FLASH_MODE_OFF;
             		break;
             	}
+        		
+        		if(flashModes.contains(mode)) {
+        			p.setFlashMode(mode);
+        			_camera.setParameters(p);
+        		}
         	} else {
         		_flash = Flash.OFF;
         	}
@@ -581,61 +581,47 @@
 		}
 		else {
 			_takingPhoto = true;
-			_camera.autoFocus(new AutoFocusCallback()
+			_camera.autoFocus(createFocusCallback(shutterCallback, rawCallback, jpegCallback));
+		}
+	}
+	
+	/**
+	 * Completes startAutoFocus: records the result, then either finishes a pending requestPhoto
+	 * through _rotateCallback or notifies the listeners. It must stay declared after
+	 * _rotateCallback, which is read once when this field is initialized.
+	 */
+	private AutoFocusCallback _focusCallback = createFocusCallback(null, null, _rotateCallback);
+	
+	/**
+	 * Builds a focus callback that records the result under _photoLock, then either hands a
+	 * pending capture to innerTakePhoto with the given callbacks or notifies the listeners.
+	 */
+	private AutoFocusCallback createFocusCallback(final ShutterCallback shutterCallback, final PictureCallback rawCallback, final PictureCallback pictureCallback)
+	{
+		return new AutoFocusCallback()
+		{
+			public void onAutoFocus(boolean success, Camera camera)
 			{
-				public void onAutoFocus(boolean success, Camera camera)
+				synchronized (_photoLock)
 				{
-					synchronized (_photoLock)
-					{
-						Log.d(TAG, "Focused: " + success); //$NON-NLS-1$
-						
-						_isFocused = success;
-						_isFocusing = false;
-						
-						if(_takingPhoto) {
-				    		innerTakePhoto(shutterCallback, rawCallback, jpegCallback);
-						}
-						else {
-							for (AutoFocusResultListener listener : _focusListeners)
-							{
-								listener.onAutoFocus(new AutoFocusResultEvent(camera, success));
-							}
+					Log.d(TAG, "Focused: " + success); //$NON-NLS-1$
+					
+					_isFocused = success;
+					_isFocusing = false;
+					
+					if(_takingPhoto) {
+			    		innerTakePhoto(shutterCallback, rawCallback, pictureCallback);
+					}
+					else {
+						for (AutoFocusResultListener listener : _focusListeners)
+						{
+							listener.onAutoFocus(new AutoFocusResultEvent(camera, success));
 						}
 					}
 				}
-				
-			});	
-		}
-	}
-	
-	/**
-	 * Completes startAutoFocus: records the result, then either finishes a pending requestPhoto
-	 * through _rotateCallback or notifies the listeners.
-	 */
-	private AutoFocusCallback _focusCallback = new AutoFocusCallback()
-	{
-		public void onAutoFocus(boolean success, Camera camera)
-		{
-			synchronized (_photoLock)
-			{
-				Log.d(TAG, "Focused: " + success); //$NON-NLS-1$
-				
-				_isFocused = success;
-				_isFocusing = false;
-				
-				if(_takingPhoto) {
-		    		innerTakePhoto(null, null, _rotateCallback);
-				}
-				else {
-					for (AutoFocusResultListener listener : _focusListeners)
-					{
-						listener.onAutoFocus(new AutoFocusResultEvent(camera, success));
-					}
-				}
-			}
-		}
-		
-	};
+			}
+		};
+	}
 	
 	/**
 	 * Starts an auto focus cycle while the camera is previewing. If the focus
